A map area carries an outline of points, but nothing can tell whether a given position falls inside it, so code handling the pointer on a map cannot react to the area itself. We want a map area to answer that for a position measured from the same origin as its outline. The border counts as inside, and callers can optionally pass a margin so that near misses and very thin outlines can still be picked.

The area's stored upper bounds must also be right: today they come out too low, or are never set, when the outline's first point is the furthest one.

The class already holds everything needed to describe a shape. Opcode 15 fills `offsets` with two signed shorts per point, and `postDecode` derives `minOffsetX`, `maxOffsetX`, `minOffsetY` and `maxOffsetY` from them. What is missing is the question a map view naturally asks next: is this position inside the shape? A caller that wants the answer today has to walk the raw array itself and know that it is laid out as x,y pairs.

The type is the right home for that query. The layout of `offsets` is decided here, the bounds are computed here, and the class already answers a question of the same sort in `shouldDraw`. I keep the two apart: `containsOffset` is pure geometry and takes no `VarDomain`, so a caller that cares about visibility asks `shouldDraw` as well. The map code already makes that call on these types before it draws them.

Before I can lean on the bounds I have to look at how they are built, and there is a real fault there. The loop tests each x against the minimum and only in the `else` branch against the maximum, and it treats y the same way. The minimum starts at `Int.MAX_VALUE`, so the first point always takes the first branch and is never considered as a maximum. If no later point is as far out, the upper bound ends up too low.

A triangle shows it. Take the points (10,0), (5,8), (0,0). The x values are 10, 5 and 0, each lower than the last, so every one of them goes into `minOffsetX` and `maxOffsetX` is still `Int.MIN_VALUE` at the end. The y values are 0, 8 and 0, which happen to work and give 0 and 8. A milder case is x values 10, 0, 5, where the present loop ends with a maximum of 5 although one point sits at 10.

The cure is to compare every point with both ends, which `minOf` and `maxOf` state directly. For the triangle this gives 0 to 10 in x and 0 to 8 in y, and for 10, 0, 5 it gives 0 to 10. The minimums were already right and do not move. Outlines whose maximum is reached again or exceeded after the first point also keep the values they have. Other code that reads the upper bounds, probably the world map, sees larger and correct numbers in the faulty cases, which is why the task names this openly.

I could avoid the bounds altogether and let the query walk the outline every time. That would leave wrong public fields in place, though, and throw away a cheap rejection for the usual case where the position is nowhere near the area. A map may well ask this of many areas for each pointer move, so I prefer to repair the bounds and use them as a first filter, widened by the margin.

For the shape itself I use the even-odd rule: cast a ray towards larger x, flip a flag at each edge it crosses, and report the flag. It copes with concave outlines and does not care which way round the points run. The outline is treated as closed, so the walk starts with the last point as the start of the first edge. I expect the drawing code joins the last point to the first in the same way, but that is worth checking against the line rendering.

The even-odd rule alone is arbitrary on the border, where one side of a shape counts and the opposite side does not. That would be a poor answer for something a user points at. So each edge is first tested for closeness, and a position within the margin of any edge is accepted at once. With the default margin of 0, this means exactly the points that lie on the line, which makes the border consistently inside.

The margin also takes care of outlines that enclose nothing. With two points the walk visits the same line in both directions, the flag flips twice or not at all, and the even-odd answer is always false. Such a shape can then be hit only on the line itself, or near it when the caller passes a margin. A single point works the same way: its only edge has no length, the projection along it is 0, and the test becomes the distance to that point. A negative margin is read as 0, because squaring it would otherwise turn it into a positive reach.

Following the triangle through, the position (5,3) passes the corrected bounds. The edge from (10,0) to (5,8) crosses that height at x 8.125, which lies to the right, so the flag turns on. The edge from (5,8) to (0,0) crosses it at 1.875, which lies to the left, so the flag stays on and the answer is true. With the present bounds the filter would compare 5 with `Int.MIN_VALUE` and reject the position, so the query cannot be correct without the repair.

The position (12,0) shows the margin. With none given it is beyond the upper bound of 10 and is refused. With a margin of 2 the widened bound is 12, and the squared distance to the corner (10,0) is 4, which equals the squared margin, so it is accepted. The position (12,1) with the same margin passes the bounds too, but its squared distance to that corner is 5, so it is refused. The margin is therefore rounded at the corners and not a box.

Number sizes need some care. Offsets are signed shorts, so an edge can span up to 65535 on each axis, and squaring the cross product of two such vectors can exceed what a `Long` holds. I do the edge arithmetic in `Double`, where the cross product itself is still exact at these magnitudes, so the comparison with 0 on the border is reliable. The bounds filter uses `Long`, so that a large margin cannot wrap around.

A type without opcode 15 has a null `offsets`, and a point count of 0 gives an empty array; both simply contain nothing. If someone asks before `postDecode` has run, the bounds still hold their starting extremes and an ordinary position is refused. The class comment already says `postDecode` must run after decoding, and I extend it to say the new query relies on that. The list that loads these types already calls it straight after `decode`.

Tests should pin the bounds for the triangle above and for x values 10, 0, 5, since both fail today. For the query I want an interior position, a notch in a concave outline, a position on each side of a square and on its corners, and the same outline in reverse order giving the same answers. The margin deserves (12,0) and (12,1) at 2, plus a two-point outline and a type with no outline at all. The edge test reads no instance state, so it sits in a private companion, while the query itself stays next to `postDecode`.

@@ -1,8 +1,9 @@
 /*
- * Holds one map-area definition decoded from an opcode stream and answers visibility, parameter
- * and sprite queries about it. decode reads opcodes until a zero byte and passes each to
+ * Holds one map-area definition decoded from an opcode stream and answers visibility, outline,
+ * parameter and sprite queries about it. decode reads opcodes until a zero byte and passes each to
  * decodeOpcode, which sets the matching fields. postDecode must run afterwards to derive the
- * offset bounds from offsets. shouldDraw tests up to two variable ranges against a VarDomain. The
+ * offset bounds from offsets. containsOffset tests a position against the outline in offsets and
+ * relies on those bounds. shouldDraw tests up to two variable ranges against a VarDomain. The
  * sprite getters load through initialType, the owning MECTypeList, and store their results in its
  * shared sprite cache, so initialType must be set before they are called.
  */
@@ -45,8 +46,8 @@
     @JvmField var labelOffsetX = 0
     @JvmField var labelOffsetY = 0
     /**
-     * These start at the opposite extremes so the first offset compared in postDecode replaces
-     * them.
+     * These start at the opposite extremes so the first point compared in postDecode replaces all
+     * four. A type without an outline keeps the extremes.
      */
     @JvmField var minOffsetX = Int.MAX_VALUE
     @JvmField var maxOffsetX = Int.MIN_VALUE
@@ -123,8 +124,8 @@
             minimenuActions[opcode - 10] = buffer.readString()
         } else if (opcode == 15) {
             // count is the number of points. offsets receives 2 * count signed shorts, which
-            // postDecode reads as x,y pairs. After the colour table, colorPointers receives one
-            // byte per point.
+            // postDecode and containsOffset read as x,y pairs. After the colour table,
+            // colorPointers receives one byte per point.
             val count = buffer.readUByte()
             offsets = IntArray(count * 2)
             for (index in 0 until count * 2) {
@@ -200,19 +201,65 @@
             // Even entries update the X bounds and odd entries the Y bounds. offsets always has an
             // even length, so index + 1 stays in range.
             while (index < offsets!!.size) {
-                if (offsets!![index] < this.minOffsetX) {
-                    this.minOffsetX = offsets!![index]
-                } else if (offsets!![index] > this.maxOffsetX) {
-                    this.maxOffsetX = offsets!![index]
+                // Each point is compared with both ends, because the first one is the lowest and
+                // the highest at once.
+                val x = offsets!![index]
+                val y = offsets!![index + 1]
+                this.minOffsetX = minOf(this.minOffsetX, x)
+                this.maxOffsetX = maxOf(this.maxOffsetX, x)
+                this.minOffsetY = minOf(this.minOffsetY, y)
+                this.maxOffsetY = maxOf(this.maxOffsetY, y)
+                index += 2
+            }
+        }
+    }
+
+    /**
+     * Whether a position, measured from the same origin as offsets, lies inside the outline or at
+     * most tolerance away from it. The outline is taken as closed and its border counts as inside.
+     * A negative tolerance is read as 0.
+     */
+    fun containsOffset(offsetX: Int, offsetY: Int, tolerance: Int = 0): Boolean {
+        val points = this.offsets
+        if (points == null || points.isEmpty()) {
+            return false
+        }
+        val reach = maxOf(tolerance, 0)
+        if (!isNearBounds(offsetX, offsetY, reach)) {
+            return false
+        }
+
+        var inside = false
+        // The first edge runs from the last point to the first one, which closes the outline.
+        var startX = points[points.size - 2]
+        var startY = points[points.size - 1]
+        var index = 0
+        while (index < points.size) {
+            val endX = points[index]
+            val endY = points[index + 1]
+            if (isNearEdge(offsetX, offsetY, startX, startY, endX, endY, reach)) {
+                return true
+            }
+            // Even-odd rule: every edge crossed on the way to larger x flips the result.
+            if ((startY > offsetY) != (endY > offsetY)) {
+                val crossingX = startX + (endX - startX).toDouble() * (offsetY - startY) / (endY - startY)
+                if (offsetX < crossingX) {
+                    inside = !inside
                 }
-                if (offsets!![index + 1] < this.minOffsetY) {
-                    this.minOffsetY = offsets!![1 + index]
-                } else if (offsets!![index + 1] > this.maxOffsetY) {
-                    this.maxOffsetY = offsets!![index + 1]
-                }
-                index += 2
-            }
-        }
+            }
+            startX = endX
+            startY = endY
+            index += 2
+        }
+        return inside
+    }
+
+    private fun isNearBounds(offsetX: Int, offsetY: Int, reach: Int): Boolean {
+        // Long arithmetic keeps a large reach from wrapping around.
+        val x = offsetX.toLong()
+        val y = offsetY.toLong()
+        return x + reach >= this.minOffsetX && x - reach <= this.maxOffsetX
+                && y + reach >= this.minOffsetY && y - reach <= this.maxOffsetY
     }
 
     fun shouldDraw(varProvider: VarDomain): Boolean {
@@ -327,4 +374,32 @@
         }
         return sprite
     }
+
+    private companion object {
+        /**
+         * Whether a point is at most reach away from the edge between start and end. Doubles are
+         * used because the squared cross product can exceed a Long.
+         */
+        fun isNearEdge(pointX: Int, pointY: Int, startX: Int, startY: Int, endX: Int, endY: Int, reach: Int): Boolean {
+            val edgeX = (endX - startX).toDouble()
+            val edgeY = (endY - startY).toDouble()
+            val fromX = pointX.toDouble() - startX
+            val fromY = pointY.toDouble() - startY
+            val reachSquared = reach.toDouble() * reach
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            val along = fromX * edgeX + fromY * edgeY
+
+            // Before the start, or on an edge without length, the start is the nearest point.
+            if (along <= 0.0) {
+                return fromX * fromX + fromY * fromY <= reachSquared
+            }
+            if (along >= lengthSquared) {
+                val toX = pointX.toDouble() - endX
+                val toY = pointY.toDouble() - endY
+                return toX * toX + toY * toY <= reachSquared
+            }
+            val cross = fromX * edgeY - fromY * edgeX
+            return cross * cross <= reachSquared * lengthSquared
+        }
+    }
 }
